The ID number check in UploadIdcardPresenter.saveData accepts numbers whose birth date cannot exist. A driver can enter a month or day of 00, 31 February, or even a "|" as the first character of the day, and the number still counts as correct. A mistyped number therefore gets through registration unnoticed. Both the 15-character and the 18-character forms should be accepted only when the birth date in them is a real calendar date, with leap years respected. A rejected number should show the existing wrong-ID message, and numbers with a real birth date must still be accepted.

The ID number check in saveData consists of two regular expressions, one for the 15-character form and one for the 18-character form. If neither matches, the user gets the login_input_right_idcard toast and the method returns. Both expressions contain a month field and a day field, so they look as if they validate the birth date, but they only restrict its shape. A number with a wrong digit in those fields often passes as correct.

There are two separate causes. The first is in the expressions themselves. The month alternative 0\d admits 00, and the day alternative [0|1|2]\d admits 00 as well. That character class also lists the pipe as a literal member, because | does not mean alternation inside square brackets, so a day such as "|5" matches. The second cause is that month and day are matched independently. The day may be 30 or 31 whatever the month is, and 29 February passes in every year.

Take 110101199002311234. The 18-character expression reads 1990, 02 and 31, finds each acceptable alone, and the number passes today. With the new check the expression still matches, but the date is then taken as 1990-02-31. February 1990 has 28 days, so the user sees the toast. The input 110101199001|51234 also passes today, because the pipe counts as the first character of the day. The corrected day field no longer admits it, so it fails before any date is computed.

I could put the month lengths into the expressions, but the leap year rule would make them very hard to read, and they are already dense. Correcting only the character classes would remove 00 and the pipe but leave 31 February in place. So I let the expressions decide the form and restrict the month to 01–12 and the day to 01–31, and then compare the day with the real length of the month. GregorianCalendar gives that length through getActualMaximum. I build the calendar on the first of the month, because a lenient calendar given 31 February would silently roll over into March. Constructing GregorianCalendar directly also keeps the device locale from choosing another calendar system.

The two forms store the year differently. In the 18-character form the date is the eight characters from index 6. In the 15-character form it is six characters from index 6, with a two-digit year. That older form belongs to births in the 1900s, so I prefix "19" and treat both forms the same from there. This matters for 29 February: 110101900229123 means 1990-02-29 and is rejected, while 110101200002291234 means 2000-02-29 and is accepted. A short number with year 00 means 1900, which was not a leap year, so 29 February is rejected there too.

The substring and toInt calls run only after one of the expressions has matched, so the length is known and the date characters are digits. The view is nullable, so I pass an empty string when it gives no number. An empty string matches neither form and leads to the same toast. In practice the step just before, which asks for the ID number, probably catches that case already.

Some things stay as they are on purpose. Both forms may still end in a digit or X, and the check character of the long form is still not verified. I also do not reject birth dates in the future, since that would depend on the device clock and is a different rule from whether the date exists. UploadIdcardFragment uses this presenter, and nothing public changes for it: the new members are private, and saveData keeps its signature.

Tests should cover both lengths. They should pin down that month 00, day 00, a pipe in the day, 31 April and 29 February in a common year all produce the toast. They should also confirm that 29 February 2000, 31 January and an ending in x or X are still accepted. The year 00 case in the short form deserves its own test, because it is the one that depends on the "19" prefix.

@@ -16,6 +16,8 @@
 import com.belsario.yax.driver.login.R
 import com.belsario.yax.driver.login.mvp.v.UploadIdcardView
 import java.lang.ref.SoftReference
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class UploadIdcardPresenter : BasePresenter<UploadIdcardView>() {
@@ -28,6 +30,14 @@
      * the list order decides what setSex receives.
      */
     var list = ArrayList<String>()
+
+    /**
+     * The two accepted forms of the ID number, 15 and 18 characters in total. Both hold the birth
+     * date from index 6 on: yyMMdd in the first form and yyyyMMdd in the second. The patterns limit
+     * the month to 01-12 and the day to 01-31, but do not know how long each month is.
+     */
+    private val idcard15Pattern = Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{2}[0-9Xx]\$")
+    private val idcard18Pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]\$")
 
 
     init {
@@ -63,9 +73,9 @@
             ToastUtils.showLongToast("请输入真实身份证号")
             return
         }
-        // The ID number must match one of two patterns: 15 characters in total for the first and
-        // 18 for the second, each with month and day fields and ending in a digit or X.
-        if ((!Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{2}[0-9Xx]\$", view?.getIdcardNo())) && !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]\$", view?.getIdcardNo())) {
+        // The ID number must have 15 or 18 characters, end in a digit or X, and contain a birth
+        // date that exists in the calendar.
+        if (!isRightIdcardNo(view?.getIdcardNo() ?: "")) {
             ToastUtils.showLongToast(context.applicationContext.getString(R.string.login_input_right_idcard))
             return
         }
@@ -73,6 +83,24 @@
         view?.finish()
     }
 
+
+    /**
+     * Checks the form of the ID number and that its birth date is a real calendar date.
+     */
+    private fun isRightIdcardNo(idcardNo: String): Boolean {
+        // The 15-character form has a two-digit year, which always belongs to the 1900s.
+        val birthDate = when {
+            idcard15Pattern.matcher(idcardNo).matches() -> "19" + idcardNo.substring(6, 12)
+            idcard18Pattern.matcher(idcardNo).matches() -> idcardNo.substring(6, 14)
+            else -> return false
+        }
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        // Calendar counts months from 0. Starting on day 1 keeps it from rolling into the next month.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
     /**
      * Cancels pending HTTP requests tagged with TAG.
